Building the starting box decks takes far more code than it should. Each of the four decks (item decks of 100 and 200, money decks of 50 and 20) gets its own copy of the same steps: fill a scratch buffer, zero the deck, copy the prefix across, then shuffle. Inside the box-filling routine, the same nested count/value loop is also written out four times, each with a hand-typed table length. Tidy this so each procedure exists once. Every deck must come out exactly as today, so save files and gameplay odds stay the same.

The first-run initialisation builds four box decks in a row: nMyBox, nMySinBox, nMyMBox and nMySinMBox. Each block runs the same four steps. SetBoxArr fills a shared 200-entry scratch array, boxArray, with the first size entries. Arrays.fill zeroes the destination deck. A for loop copies boxArray[0..size-1] into the deck. Shuffle then mixes the deck with 100 swap attempts. Only the target array and the size (100, 200, 50, 20) differ between the blocks. The loop headers are even spelled three different ways, which invites a typo to creep into one of them.

SetBoxArr repeats itself in the same way. Each of its four branches is the same pair of nested loops. The outer loop runs over a count table and the inner loop writes count[i] copies of value[i], advancing a running itemBoxCount. The outer bound is a literal in every branch: 19, 22, 6 and 5. Those literals have to agree with the table lengths by hand. I count the tables and they do agree: itemBox100 and itemBoxIndex100 have 19 entries each, the 200 tables have 22, the money-50 tables have 6 and the money-20 tables have 5. So a loop bounded by counts.length behaves identically today. It also cannot drift if a table gains or loses a column.

I will pull the inner fill into one small method. It takes the destination plus a count table and a value table, and keeps its own write position. SetBoxArr keeps its signature and its index dispatch, because it is public and other code may call it. Each branch shrinks to a single call with the right pair of tables, and the per-branch comments stay where they are. An index other than 100, 200, 50 or 20 still matches no branch and leaves boxArr untouched, as it does now.

For the decks, I will add one method that takes the deck and its size. It zero-fills the deck, calls SetBoxArr, then calls Shuffle with 100 attempts. InitData then reduces to four one-line calls in the same order as today.

The scratch buffer only existed so SetBoxArr could have somewhere to write before the copy. SetBoxArr writes exactly size entries starting at index 0. I check that the count tables sum to the deck sizes: 3+2+3+5+5+5+5 is 28, six 10s bring it to 88, and six 2s bring it to 100. For 200: 56, then 176, then 196, then 2+1+1 for exactly 200. For 50: 25+15+5+3+1+1. For 20: 10+4+3+2+1. So filling the deck directly produces the same first size entries as filling boxArray and copying them.

Zeroing first still gives any tail slots past size - 1 a defined 0. That tail is probably empty for these arrays, since LoadData and SaveData index them to exactly these counts, but the fill is cheap and keeps the old guarantee. With the copy gone, boxArray and its explanatory comment go too. The comment's whole point was that stale values in the scratch buffer were never copied, and that concern no longer exists.

I considered keeping the scratch buffer and passing it into the deck helper. That keeps an extra parameter and an extra copy loop for no benefit, because nothing else reads boxArray. I also considered making the shuffle count a parameter. All four decks use 100 attempts today, and varying it is not part of this tidy-up, so it stays a literal inside the helper with a comment saying it is shared.

Order matters here more than it looks. Shuffle draws from m_fz.m_util.MakeRand, so the random stream is consumed in call order. Today the sequence is the five userId draws, then 200 draws for nMyBox, 200 for nMySinBox, 200 for nMyMBox and 200 for nMySinMBox. Each Shuffle makes 100 attempts with two draws apiece, even when the two indices match. The helper calls run in that same order and SetBoxArr draws nothing, so under the same random state every deck comes out element for element as before. Shuffle also still receives the whole deck array, so it draws over deck.length exactly as it did when called directly on nMyBox and the others.

Take the 20-entry money deck as an example. Today, boxArray[0..19] becomes ten 10s, four 20s, three 30s, two 40s and one 50. nMySinMBox is zeroed, those twenty values are copied across, and 100 swap attempts follow. With the new lines, nMySinMBox is zeroed and SetBoxArr writes the same twenty values straight into positions 0 to 19. The same 100 attempts then follow.

The 100-entry item deck works the same way. Position 0 holds 1 and positions 96 to 99 hold 20 before the shuffle, both before and after the change.

An undersized deck behaves almost the same. If a deck were shorter than its size, the old code would zero it, start the copy loop, and throw ArrayIndexOutOfBoundsException at the first index past its end. The new code zeroes it and lets SetBoxArr throw that same exception at that same index. In both cases the deck is left with the same prefix already written. Nothing in InitFortressGame catches that exception in either version.

The stored format is not touched. SaveData and LoadData keep their field order and widths, and deck values still top out at 100, so the comment in LoadData about the largest value SetBoxArr produces stays true. The public surface is unchanged as well. InitData, SetBoxArr and Shuffle keep their names and signatures, and FortressZero still creates FortressInit and calls InitFortressGame as before. The two new methods are private because they only serve this class.

The comments need some care. The InitData comments that described the copy steps and the scratch buffer are replaced by shorter ones over the four calls. They keep the facts worth keeping: the 200-entry deck gets the same 100 attempts over twice the positions, and the money decks cover values 50 to 100 and 10 to 50. SetBoxArr's header comment already says the counts sum exactly to the deck sizes. That is now the property the deck helper relies on, so I leave it as is.

A test should pin down that each SetBoxArr size yields the exact multiset of values it does now. It should check, for instance, that size 200 gives 40 entries of 15 and one each of 7 and 8, and that an unknown index leaves the array unchanged. With MakeRand stubbed to a fixed sequence, InitData should produce the same four decks before and after the refactor, along with the same zeroed tail beyond each deck's size.

@@ -285,12 +285,8 @@
 
 	public void InitData() {
 
-		// boxArray is a scratch buffer sized for the largest deck (200). Each SetBoxArr call below
-		// refills only its first index entries, and each copy loop reads just that prefix, so
-		// values left from an earlier, longer fill are never copied.
 		int i = 0;
 		byte[] tempUserId = new byte[5];
-		short[] boxArray = new short[200];
 
 		// Default Value
 		m_fz.g_GameData.nGameSpeed = 3;
@@ -336,43 +332,29 @@
 		m_fz.g_GameData.nMyBoxCount = 0;
 		m_fz.g_GameData.nMySinBoxCount = 0;
 
-		// Builds the 100-entry item deck in boxArray. nMyBox is zero-filled first so any slot past
-		// index 99 keeps a defined value before the copy.
-		SetBoxArr(boxArray, 100);
-		Arrays.fill(m_fz.g_GameData.nMyBox, (short) 0); 
-		for ( i=0; i < 100; i++) {
-			m_fz.g_GameData.nMyBox[i] = boxArray[i];
-		}
-		// Shuffle draws over nMyBox.length, the whole array, making 100 swap attempts.
-		Shuffle(m_fz.g_GameData.nMyBox, 100);
-
-		// The same steps for the 200-entry deck. It gets the same 100 swap attempts as the
-		// 100-entry deck, spread over twice as many positions.
-		SetBoxArr(boxArray, 200);
-		Arrays.fill(m_fz.g_GameData.nMySinBox, (short) 0); 
-		for (i = 0; i < 200; i++) {
-			m_fz.g_GameData.nMySinBox[i] = boxArray[i];
-		}
-		Shuffle(m_fz.g_GameData.nMySinBox, 100);
+		// The 100-entry item deck, then the 200-entry one. Both get the same 100 swap attempts,
+		// so the larger deck is mixed over twice as many positions. The call order fixes the
+		// order in which the decks draw random numbers.
+		BuildBoxDeck(m_fz.g_GameData.nMyBox, 100);
+		BuildBoxDeck(m_fz.g_GameData.nMySinBox, 200);
 
 		// 현금 박스 초기화	
-		SetBoxArr(boxArray, 50);
-		// The money decks follow the same pattern: the 50-entry deck holds values 50 to 100 and
-		// the 20-entry deck values 10 to 50, each mixed with 100 swap attempts.
-		Arrays.fill(m_fz.g_GameData.nMyMBox, (short) 0); 
-		for (i=0; i < 50; i++) {
-			m_fz.g_GameData.nMyMBox[i] = boxArray[i];
-		}		
-		Shuffle(m_fz.g_GameData.nMyMBox, 100);
-
-		SetBoxArr(boxArray, 20);
-		Arrays.fill(m_fz.g_GameData.nMySinMBox, (short) 0); 
-		for (i=0; i < 20; i++) {
-			m_fz.g_GameData.nMySinMBox[i] = boxArray[i];
-		}
-		Shuffle(m_fz.g_GameData.nMySinMBox, 100);
+		// The 50-entry deck holds values 50 to 100 and the 20-entry deck values 10 to 50.
+		BuildBoxDeck(m_fz.g_GameData.nMyMBox, 50);
+		BuildBoxDeck(m_fz.g_GameData.nMySinMBox, 20);
 
 	}	/////	InitData()	/////
+
+	/**
+	 * Builds one box deck in place. The whole deck is zero-filled first, so any slot past
+	 * size - 1 holds 0. SetBoxArr then writes the first size entries, and Shuffle mixes the
+	 * full array with 100 swap attempts, the count every deck uses.
+	 */
+	private void BuildBoxDeck(short[] deck, int size) {
+		Arrays.fill(deck, (short) 0);
+		SetBoxArr(deck, size);
+		Shuffle(deck, 100);
+	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// Method		:	SaveData()																			//
@@ -940,46 +922,38 @@
 		short[] moneyBoxIndex50 = {50, 60, 70, 80, 90, 100};
 		short[] moneyBox20 = {10, 4, 3, 2, 1};
 		short[] moneyBoxIndex20 = {10, 20, 30, 40, 50};
-		int itemBoxCount = 0;
 		
 		// For 100 the deck starts with three 1s, two 2s, three 3s and five 4s, and ends with four
 		// 20s at positions 96 to 99. Any index other than 100, 200, 50 or 20 leaves boxArr
 		// unchanged, and boxArr must hold at least index entries.
 		if (index == 100) {
-			for  (int i = 0; i < 19; i++)	{
-				for (int h = 0; h < itemBox100[i]; h++) {
-					boxArr[itemBoxCount] = itemBoxIndex100[i];
-					itemBoxCount++;
-				}
-			}
+			FillBoxArr(boxArr, itemBox100, itemBoxIndex100);
 		} else if (index == 200) {
 			// Value 15 appears in two columns here and so gets 40 copies. Values 6, 7 and 8 occur
 			// only in this larger deck, with 2, 1 and 1 copies.
-			for  (int i = 0; i < 22; i++)	{
-				for (int h = 0; h < itemBox200[i]; h++) {
-					boxArr[itemBoxCount] = itemBoxIndex200[i];
-					itemBoxCount++;
-				}
-			}	
+			FillBoxArr(boxArr, itemBox200, itemBoxIndex200);
 		} else if (index == 50) {
 			// Money deck of 50: 25 entries of 50, 15 of 60, 5 of 70, 3 of 80, then one each of 90
 			// and 100.
-			for  (int i = 0; i < 6; i++)	{
-				for (int h = 0; h < moneyBox50[i]; h++) {
-					boxArr[itemBoxCount] = moneyBoxIndex50[i];
-					itemBoxCount++;
-				}
-			}		
+			FillBoxArr(boxArr, moneyBox50, moneyBoxIndex50);
 		} else if (index == 20) {
 			// Money deck of 20: ten 10s, four 20s, three 30s, two 40s and one 50.
-			for  (int i = 0; i < 5; i++)	{
-				for (int h = 0; h < moneyBox20[i]; h++) {
-					boxArr[itemBoxCount] = moneyBoxIndex20[i];
-					itemBoxCount++;
-				}
-			}		
+			FillBoxArr(boxArr, moneyBox20, moneyBoxIndex20);
 		}
 
 	}	/////	SetBoxArr()	/////
 
+	/**
+	 * Writes counts[i] copies of values[i] for each i in turn, starting at boxArr[0]. The two
+	 * tables must have the same length, and boxArr must hold at least the sum of counts.
+	 */
+	private void FillBoxArr(short[] boxArr, short[] counts, short[] values) {
+		int pos = 0;
+		for (int i = 0; i < counts.length; i++) {
+			for (int h = 0; h < counts[i]; h++) {
+				boxArr[pos++] = values[i];
+			}
+		}
+	}
+
 }
